The next-episode card appears when 1 to 8 seconds of a long video remain, but it never says how long is left. Its title line is filled once and then stays the same until the card goes away, so a viewer cannot tell whether there are eight seconds left or one.

Show the remaining seconds in bold at the start of the title line, as in "8s" followed by the title. The number should follow playback while the card is up, including after a seek. When the card appears, its thumbnail and its position should stay as they are.

The class is named for a countdown, yet the card does not count. Each progress value leads to a remaining time, `daoJiShi`, and that number only decides whether the card is up. Once it falls in 1..8, the title view gets `next.title`, the card becomes visible, and nothing on it changes afterwards.

The cause is the early return at the top of the window. If `rootView` is already visible, the method leaves at once, so the thumbnail is not loaded again on every progress value. That is a good reason, but it also throws away the one value that is fresh on each call. I need to keep the protection for the thumbnail while letting the number through.

Take the duration of 120 that the existing comment uses. At progress 112 the remainder is 8, and today the title line reads just the title, say "Episode 2". At 113 the remainder is 7, the card is visible, the method returns, and the line still reads "Episode 2". With the new lines, 112 gives "8s  Episode 2" and 113 gives "7s  Episode 2", down to "1s  Episode 2" at 119. At 120 the remainder is 0 and the card hides, as it does now.

The place for the number is the main choice. A separate text view inside the card would look natural, but the card comes from a layout resource whose container type I only know as `ViewGroup`, so adding a child in code could land anywhere. Looking up a new view id would need a layout change as well. The title view is already found and already owned by this class, so composing the line there keeps the work in one file and the card in its present place.

I put the seconds before the title and not after it. If the title view cuts long text at the end, which is probable for a card of fixed width, a trailing number would be the first thing lost. In front it stays readable whatever the title length. A bold `StyleSpan` over the label alone separates it from titles that begin with digits, which episode names often do, and it needs no colour that might clash with the layout.

The visible branch needs the title again on each new second. I could call `getNextSource` every time, but then the text could move to another episode while the thumbnail still shows the first one. Keeping the title in `noticeTitle` when the card is filled means the thumbnail and the text always describe the same episode, and it avoids asking the view model for something already known.

Progress values may repeat, and rewriting identical text is wasted work; if the title view scrolls its text, it could also restart the scroll. So `shownSeconds` records what is on the card, and `updateSeconds` returns when the number is unchanged. It does not assume the number only falls: a seek from 3 seconds left back to 7 left is still inside the window, the two values differ, and the line goes from "3s" to "7s". If the title does scroll, it would still restart once per second, and that is worth checking on a device.

One awkward state is a card that is visible before any episode has been put on it, which can happen if the layout starts out visible and the first progress value is already in the window. Today the method simply returns there. If I wrote seconds unconditionally, a bare "5s" would appear with no episode beside it. The visible branch therefore updates the number only when `shownSeconds` is not null, meaning the card has been filled, and otherwise returns just as it does now.

The recorded state has to end with the card. Suppose the card shows 5, the viewer seeks well back, and later the remainder enters the window at 5 again: a leftover `shownSeconds` of 5 would make the helper skip the write, leaving old text under a possibly different episode. Clearing both fields in `hideNotice`, together with setting `View.GONE`, closes that gap. `bindContentView` needs the same reset, because binding again produces a fresh title view that has none of the earlier text.

A missing title needs care too. Assigning null to a text view gives an empty line, but appending null to a `SpannableStringBuilder` throws a `NullPointerException`. The helper checks `isNullOrEmpty` first and shows only the seconds when there is no title. The unit is a plain "s" because the present comments already speak of seconds in that form.

For callers nothing moves. `VideoMediaLayerGroup` builds the layer from a context alone, and the new state is private and starts as null, so that construction keeps working. The window of 1..8 is untouched, as is the return taken when there is no next source. The opening comment does need to change, since it describes the card as thumbnail and title only, and it should say that the number is refreshed while the card is up.

A test should drive progress through 112, 113 and 119 with a duration of 120 and check the title line each time, along with a single thumbnail load across the run. It should also seek from 3 left to 7 left, leave the window and come back at the same number with another next episode, and check that the new title appears. An empty title should give only the label, and the bold span should cover the label and nothing after it.

@@ -1,14 +1,19 @@
 /*
- * Shows a next-episode card with thumbnail and title near the end of long videos and, for SVIP
- * accounts, queues a preload of the next source. bindContentView inflates and places the card,
- * then subscribes to the view model's seekPosition. Each progress value runs updateNotice and then
- * preloadNextVideo, and both compare vastDuration against that progress. Messages are ignored, so
- * only the progress observer changes the card.
+ * Shows a next-episode card with thumbnail, seconds left and title near the end of long videos
+ * and, for SVIP accounts, queues a preload of the next source. bindContentView inflates and places
+ * the card, then subscribes to the view model's seekPosition. Each progress value runs
+ * updateNotice and then preloadNextVideo, and both compare vastDuration against that progress.
+ * While the card is up, only the seconds on its title line are refreshed. Messages are ignored,
+ * so only the progress observer changes the card.
  */
 package com.baidu.netdisk.tv.view.controller.layer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,12 @@
     private var titleText: TextView? = null
     private var thumbView: ImageView? = null
 
+    // Title of the episode on the card, kept so the text always belongs to the loaded thumbnail.
+    private var noticeTitle: CharSequence? = null
+
+    // Seconds currently written on the card, or null while no episode has been put on it.
+    private var shownSeconds: Int? = null
+
     private var rootView: ViewGroup? = null
     private var videoPlayerViewModel: VideoPlayerViewModel? = null
 
@@ -65,6 +76,9 @@
 
         thumbView = rootView?.findViewById(R.id.count_down_notice_next_thumb)
         titleText = rootView?.findViewById(R.id.count_down_notice_next_title)
+        // The views are fresh, so nothing recorded for an earlier card applies to them.
+        noticeTitle = null
+        shownSeconds = null
         observeViewModel()
     }
 
@@ -94,9 +108,15 @@
             // With duration 120, the card shows from progress 112 (8 left) through 119 (1 left);
             // progress 120 leaves 0 and hides it.
             if (daoJiShi in 1..8) {
-                // Returning when already visible keeps the thumbnail from reloading on every
-                // progress update.
-                if (rootView?.visibility == View.VISIBLE) return
+                // When already visible only the seconds change, which keeps the thumbnail from
+                // reloading on every progress update.
+                if (rootView?.visibility == View.VISIBLE) {
+                    // A card that is visible without an episode on it gets no seconds either.
+                    if (shownSeconds != null) {
+                        updateSeconds(daoJiShi)
+                    }
+                    return
+                }
                 // Without a next source this returns before the hide below, leaving visibility
                 // unchanged.
                 val next = videoPlayerViewModel?.getNextSource() ?: return
@@ -111,12 +131,45 @@
                     thumbView,
                     null
                 )
-                titleText?.text = next.title
+                noticeTitle = next.title
+                updateSeconds(daoJiShi)
                 rootView?.visibility = View.VISIBLE
                 return
             }
         }
         // Reached for videos of 60 or less and outside the 1..8 window.
+        hideNotice()
+    }
+
+    /**
+     * 在标题前显示剩余秒数，秒数未变化时不重复刷新
+     */
+    private fun updateSeconds(seconds: Int) {
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        // The seconds come first, so a long title that is cut at its end cannot hide them.
+        val label = "${seconds}s"
+        val line = SpannableStringBuilder(label)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Appending null would write the word "null", so a missing title leaves only the seconds.
+        val title = noticeTitle
+        if (!title.isNullOrEmpty()) {
+            line.append("  ").append(title)
+        }
+        titleText?.text = line
+    }
+
+    /**
+     * 隐藏提示并清空记录，保证下次显示时重新填充
+     */
+    private fun hideNotice() {
+        noticeTitle = null
+        shownSeconds = null
         rootView?.visibility = View.GONE
     }
 
